The "more" counter on the to-do widget always assumes that three rows are visible. The widget can be resized, and a resize already triggers an update, but the number never follows the height. A tall widget still claims that tasks are hidden when they are on screen, and a short one undercounts the hidden ones.

The counter should reflect roughly how many rows fit at the widget's current height, and it should be right for portrait and landscape without waiting for another update after rotation. If the launcher reports no height, keep assuming three rows. The wording, the past due counter, the header date and the tap targets should stay as they are.

The "more" counter exists to tell the user how many open tasks are not on screen. In the present code it is worked out from a fixed assumption: if `listOfToDoModels!!.size` is greater than 3, the text becomes "+" followed by the size minus 3 and " more". Nothing in that calculation looks at the widget itself, so the answer is only right when exactly three rows happen to fit.

The rest of the code is already prepared for something better. The comment at the top says that size or option changes end in `updateAppWidget`, so a resize does rebuild the views. Just before the push, the coroutine even calls `appWidgetManager.getAppWidgetOptions(appWidgetId)` and stores the result in `options`, but the lines that follow never read it. The size is therefore available at the right moment and simply goes unused.

An example shows the effect. Take eight open tasks on a widget whose portrait height is 300 dp. Today the counter says "+5 more", whatever the height. If about five rows fit at 300 dp, the honest text is "+3 more". With four open tasks on a 400 dp widget, today's text is "+1 more" although all four rows probably fit, so the counter points at a task the user can already see.

A remote list does not report how many rows it draws, so the provider has to estimate. I take the reported height, subtract an allowance for the date and counters, and divide by the height of one row. I use 60 dp for `HEADER_HEIGHT_DP` and 48 dp for `ROW_HEIGHT_DP`. Both are my estimates and still have to be checked against the widget layouts on a device. They sit together as named constants, so correcting them is a one-line matter each.

With those values, 300 dp gives 240 divided by 48, which is five rows, and eight open tasks show "+3 more". A height of 400 dp gives 340 divided by 48, which truncates to seven rows, so four open tasks leave the counter blank. The old figure of three rows corresponds to heights from 204 dp up to 251 dp. Within that range the text is the same as today, and outside it the number now moves with the widget.

Orientation is the less obvious part. The options bundle does not hold one current height. By platform convention `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait. Reading only one of them would make the counter wrong in the other orientation.

I could look up the current orientation during the update and choose the matching key. However, that choice would go stale as soon as the device is rotated, and it would stay wrong until some later update came along. `RemoteViews` has a constructor that takes a landscape and a portrait version and leaves the selection to the host. That fits this case, because both numbers are known when the update runs and rotation needs no new request.

This means that two view objects have to be filled instead of one. The existing expression that creates `views`, binds the adapter and sets the empty view becomes the local function `createViews`, which is called once per orientation. Both objects receive the same adapter `intent`, so they point at the same row source, and neither orientation can be set up differently from the other by accident.

Every setter that used to act on the single `views` object must now reach both. The header date, the list's intent template, the hidden counters in the empty state and the click target on `timerWidgetEmptyView` are the same in either orientation, so they go through `orientationViews.forEach`. Missing one of them would be an unpleasant mistake, since the widget would work in portrait and ignore taps in landscape. For the header, I first compute one `headerDate` string from the same two expressions as before and then set it on both objects.

Only the counters differ between the two versions, so they move into `setCounters`, which takes the view object, the two counts and the number of visible rows. It keeps the existing order: make both counters visible, blank both, then fill in each one whose condition holds. The past due text depends only on `pastDueTasksCount` and comes out identical in both orientations.

Some launchers may not report a height at all. In that case `getInt` returns the supplied default of 0, and `visibleRowCount` falls back to `DEFAULT_VISIBLE_ROWS`, which is 3. Those users see exactly the numbers they see now. The check is made separately for each orientation, so a launcher that fills in only one of the two values still gets a sensible count for that one.

Very small heights need a lower limit. At 130 dp in landscape, 70 divided by 48 gives one row, so eight open tasks show "+7 more". At 90 dp the division gives zero, and below the header allowance the result could even be negative, which would make the counter exceed the number of tasks. I clamp the result to at least one row, on the grounds that the list still shows at least part of its first task. A partly visible last row is not counted in the general case, because the division truncates.

The signature of `updateAppWidget` stays as it is. `ToDoWidgetConfigurationActivity` calls it with a context, the manager and a widget id, and that call remains valid because the height is read from the manager inside the function. The constants and helpers are private to the companion, so nothing new is exposed. The opening comment speaks of a single `RemoteViews` object, which would no longer be true, so it has to change as well.

A test should pin down the row estimate at its boundaries: 203 dp gives two rows, 204 dp gives three, a missing height gives three, and 90 dp gives one. For the counter, eight open tasks with five visible rows should give "+3 more", while five open tasks with five visible rows should leave it blank. On a device I would check that rotating the widget changes the number without a refresh, and that tapping a row and tapping the empty view both work in each orientation.

@@ -2,8 +2,9 @@
  * Drives a home-screen to-do list widget, where every update path (system update broadcasts and
  * size or option changes) ends in updateAppWidget. That method binds the list to a remote adapter
  * service, then on an IO coroutine fills the header date, fetches tasks from the server, works out
- * the "more" and "past due" counters and wires up tap targets. A single RemoteViews object is
- * built first, changed inside the coroutine and only pushed to the widget at the end. On an update
+ * the "more" and "past due" counters and wires up tap targets. One RemoteViews object per screen
+ * orientation is built first, changed inside the coroutine and only pushed to the widget at the
+ * end, with the "more" counter based on the height the launcher reports. On an update
  * broadcast, onReceive also tells the list adapter that its data changed, for every placed
  * instance of this widget.
  */
@@ -104,6 +105,55 @@
     }
 
     companion object {
+        // Rows assumed to fit when the launcher reports no height for the widget.
+        private const val DEFAULT_VISIBLE_ROWS = 3
+
+        // Estimated heights in dp of the area around the list (date and counters) and of one list
+        // row. Keep them in step with the widget layouts.
+        private const val HEADER_HEIGHT_DP = 60
+        private const val ROW_HEIGHT_DP = 48
+
+        /**
+         * Estimates how many whole list rows fit into the height stored under heightOption. At
+         * least one row is assumed, because even a very short list shows part of its first task.
+         */
+        private fun visibleRowCount(options: Bundle, heightOption: String): Int {
+            val heightDp = options.getInt(heightOption, 0)
+            if (heightDp <= 0) {
+                return DEFAULT_VISIBLE_ROWS
+            }
+            return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceAtLeast(1)
+        }
+
+        /**
+         * Shows both counters. Each one stays blank unless there is something to count.
+         */
+        private fun setCounters(
+            views: RemoteViews,
+            openTasksCount: Int,
+            pastDueTasksCount: Int,
+            visibleRows: Int
+        ) {
+            views.setViewVisibility(R.id.toDoWidgetMore, View.VISIBLE)
+            views.setViewVisibility(R.id.toDoWidgetPastDue, View.VISIBLE)
+            views.setTextViewText(R.id.toDoWidgetMore, "")
+            views.setTextViewText(R.id.toDoWidgetPastDue, "")
+
+            // With 3 visible rows, 5 open tasks show "+2 more" and 3 or fewer show nothing.
+            val hiddenTasksCount = openTasksCount - visibleRows
+            if (hiddenTasksCount > 0) {
+                views.setTextViewText(R.id.toDoWidgetMore, "+" + hiddenTasksCount + " more")
+            }
+
+            // For example, 2 open tasks with end dates before today show "2 past due".
+            if (pastDueTasksCount > 0) {
+                views.setTextViewText(
+                    R.id.toDoWidgetPastDue,
+                    pastDueTasksCount.toString() + " past due"
+                )
+            }
+        }
+
         /**
          * Returns as soon as the coroutine is launched, so the widget only changes later, when the
          * background work calls updateAppWidget on the manager.
@@ -119,8 +169,8 @@
                 // the adapter intent differ per widget id and stops instances sharing one adapter.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
-            // Instantiate the RemoteViews object for the app widget layout.
-            val views: RemoteViews = RemoteViews(
+            // Instantiates a RemoteViews object for the app widget layout.
+            fun createViews(): RemoteViews = RemoteViews(
                 context.packageName,
                 R.layout.todo_appwidget_list
             ).apply {
@@ -133,6 +183,12 @@
                 setEmptyView(R.id.todoWidgetList, R.id.timerWidgetEmptyView)
             }
 
+            // The widget's height, and so the number of rows that fit, differs by orientation.
+            // Everything except the counters is set on both objects alike.
+            val landscapeViews = createViews()
+            val portraitViews = createViews()
+            val orientationViews = listOf(landscapeViews, portraitViews)
+
             var listOfToDoModels: ArrayList<ToDoModel>? = null;
             // Network work runs off the main thread in a new scope that no lifecycle cancels.
             CoroutineScope(Dispatchers.IO).launch {
@@ -143,7 +199,7 @@
 
                 // When true, the header shows a seven-day range from the start date, e.g. a start
                 // of 03/04 gives "03/04 - 03/10" via plusWeeks(1).minusDays(1).
-                if (showWeekAndTotalHours) {
+                val headerDate = if (showWeekAndTotalHours) {
 
 
 
@@ -152,16 +208,15 @@
 
                     // If timeCardDateRange returns null, the safe calls produce null and string
                     // concatenation renders it as "null".
-                    views.setTextViewText(
-                        R.id.toDoWidgetDate, today?.toString("MM/dd") +
-                                " - " + today?.plusWeeks(1)?.minusDays(1)?.toString("MM/dd")
-                    )
+                    today?.toString("MM/dd") +
+                            " - " + today?.plusWeeks(1)?.minusDays(1)?.toString("MM/dd")
 
                 } else {
                     // Otherwise only the current date is shown, in the device's default time zone.
-                    views.setTextViewText(
-                        R.id.toDoWidgetDate, org.joda.time.DateTime().toString("MM/dd")
-                    )
+                    org.joda.time.DateTime().toString("MM/dd")
+                }
+                orientationViews.forEach {
+                    it.setTextViewText(R.id.toDoWidgetDate, headerDate)
                 }
 
 
@@ -205,30 +260,23 @@
                         it.endDate != null && DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(it.endDate).toLocalDate().isBefore(DateTime().toLocalDate())
                     }?.size ?: 0
 
-                    views.setViewVisibility(R.id.toDoWidgetMore, View.VISIBLE)
-                    views.setViewVisibility(R.id.toDoWidgetPastDue, View.VISIBLE)
-                    // Both counters start blank and get text only when the thresholds below are
-                    // met.
-                    views.setTextViewText(R.id.toDoWidgetMore, "")
-                    views.setTextViewText(R.id.toDoWidgetPastDue, "")
-                    // Three rows are treated as visible, so 5 open tasks show "+2 more" and 3 or
-                    // fewer show nothing.
-                    if (listOfToDoModels!!.size > 3) {
-                        val timeoutEntriesCount = listOfToDoModels!!.size - 3;
-
-                        views.setTextViewText(
-                            R.id.toDoWidgetMore,
-                            "+" + timeoutEntriesCount + " more"
-                        )
-                    }
-
-                    // For example, 2 open tasks with end dates before today show "2 past due".
-                    if (pastDueTasksCount > 0) {
-                        views.setTextViewText(
-                            R.id.toDoWidgetPastDue,
-                            pastDueTasksCount.toString() + " past due"
-                        )
-                    }
+                    val openTasksCount = listOfToDoModels?.size ?: 0
+                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+                    // The minimum height is the one used in landscape, the maximum height the one
+                    // used in portrait.
+                    setCounters(
+                        landscapeViews,
+                        openTasksCount,
+                        pastDueTasksCount,
+                        visibleRowCount(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    )
+                    setCounters(
+                        portraitViews,
+                        openTasksCount,
+                        pastDueTasksCount,
+                        visibleRowCount(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    )
 
                     // Open the to-do list activity when a widget item is tapped
                     val activityIntent = Intent(
@@ -249,22 +297,19 @@
                     }
 
                     // Set the pending intent to open the to-do list activity
-                    views.setPendingIntentTemplate(R.id.todoWidgetList, pendingIntent)
+                    orientationViews.forEach {
+                        it.setPendingIntentTemplate(R.id.todoWidgetList, pendingIntent)
+                    }
 
 
                 } else {
 
                     // In the empty state both counters are removed from layout instead of merely
                     // blanked.
-                    views.setViewVisibility(
-                        R.id.toDoWidgetMore,
-                        View.GONE
-                    )
-
-                    views.setViewVisibility(
-                        R.id.toDoWidgetPastDue,
-                        View.GONE
-                    )
+                    orientationViews.forEach {
+                        it.setViewVisibility(R.id.toDoWidgetMore, View.GONE)
+                        it.setViewVisibility(R.id.toDoWidgetPastDue, View.GONE)
+                    }
 
                     // A stored account opens the task editor directly; without one, the user is
                     // sent to authentication first.
@@ -299,15 +344,18 @@
 
                     // The empty view gets a click target only in this branch; with tasks present,
                     // taps go through the list's template instead.
-                    views.setOnClickPendingIntent(R.id.timerWidgetEmptyView, pendingIntent)
+                    orientationViews.forEach {
+                        it.setOnClickPendingIntent(R.id.timerWidgetEmptyView, pendingIntent)
+                    }
                 }
 
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-
-
                 // Pushes every setter applied above in one step, so all view changes must happen
-                // before this call.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // before this call. The host picks the object that matches the orientation, so a
+                // rotation needs no new update.
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    RemoteViews(landscapeViews, portraitViews)
+                )
                 // Asks the adapter service to reload list rows after the new views are in place.
                 appWidgetManager.notifyAppWidgetViewDataChanged(
                     appWidgetId,
